A misspelled or obsolete entry in the options section is silently ignored today: the option keeps its default and nobody can tell that the entry had no effect. After options have been loaded, from a context or from a properties object, callers should be able to ask an options object which entries under its own prefix were never read by it or its sub options. This should also work on a sub options object that was loaded through its parent. Options classes that walk over entries need a way to declare them as read. Loaded values must stay as they are.

Loading currently ends in two places, setFromContext and setProperties. Both lowercase the keys through lowercasePropertyKeys and hand the result to setFromProperties, which calls setLocalFromProperties on the object and then goes on through mSubOptions. Each options class picks the names it knows out of the table. When that is finished the table is dropped, and with it the only knowledge of which entries were present but never wanted.

That is the cause of the gap. The lookup takes a default value, so a name that is missing is a normal case and not an error. A typing mistake in a section looks exactly like an option that was left out on purpose. No single class can spot it either, because every class sees the entries of the whole tree and knows only its own names.

A small example shows it. Take a root options object with the prefix "app." that asks for app.timeout and for app.retries with the default "1", and give it the entries App.Timeout=5 and app.retires=3. Under the present lines the timeout becomes "5", the retries stay at "1", and the stray app.retires leaves no trace. With the change both values come out the same, and the object can afterwards name app.retires as an entry that was not read.

One approach is to make every options class declare its known names. That means a new abstract method or a registration call in each subclass, and CommOptions, TalkerOptions and MTextOptions all derive from this tree. It would also duplicate what the lookups already say, and the two would drift apart. I prefer to watch the lookups themselves, so existing subclasses that look up their entries by name need no work at all.

The next question is where to watch. Recording in the protected getProperty helpers of this class is tempting, but MTextOptions calls a lookup with a numeric split size, which probably comes from the base class, and a subclass may also read the table directly. The one thing all of these routes share is the Properties object. So I pass down a private Properties subclass that notes every name given to getProperty, get or containsKey. The two-argument getProperty of the platform class goes through the one-argument form, so it needs no override of its own.

The recorder is filled with putAll from the lowercased table, so the entries the options classes see are the same ones. Its keys are therefore lowercase. If a subclass asks the table directly with a mixed-case name, it finds nothing, as it does now, and the lowercase entry correctly remains unread. The overrides are synchronized because Properties is a synchronized table on the older platform levels and a plain HashSet next to it would otherwise be the weak point.

Both entry points go through one private method, loadProperties, so they cannot diverge. It still calls lowercasePropertyKeys and then setFromProperties in that order, which matters if a subclass overrides either. A null table probably comes back as null from the lowercasing, so I keep passing null on to setFromProperties in that case and do not wrap it.

Nested loading needs thought. An options class may call setProperties on another options object from inside its own setLocalFromProperties, passing along the table it was given. The inner call works on a fresh copy, so its lookups would never reach the outer recorder and the outer object would report perfectly good names. When the source is itself a recorder, loadProperties therefore copies the inner lookups back to it once the inner load is done.

The result is kept on the object whose load was started. If a sub options object is asked instead, an empty answer would be misleading, because it was loaded as part of the parent. The query therefore climbs mParentOptions until it meets an object that holds a result, and then filters by the prefix of the object that was asked. If nothing was ever loaded, the answer is an empty array.

To extend the example, add a sub options object whose full prefix is "app.comm." and which asks for app.comm.type, and add the entry app.comm.tpye=x. After loading through the root, the sub options object answers with app.comm.tpye alone. The root answers with app.comm.tpye and app.retires, in that order, since the names are kept in a TreeSet. A stable order makes the answer usable in a message and easy to compare in a test.

Stale answers are the other trap. A sub options object may first be loaded on its own and later again through its parent, and its old result would then hide the newer one. Resetting the field at the start of setFromProperties solves this for every object the load visits. It also means that a load which fails with an exception leaves no outdated answer behind on the object that started it. In intCleanup I drop the result as well, since that method exists to release what the object holds.

Watching lookups cannot see a class that walks over the entries and takes key and value straight from the entry set. Such names would be reported although they were used. For that case I add a protected markPropertyUsed, which takes the table and the name and lowercases the name the way the keys are. It does nothing when the table is an ordinary Properties object, so a subclass can call it without caring how it was invoked. I also extend the comment on setLocalFromProperties, because that is where an implementer will look.

Filtering by prefix belongs in the query and not in the load. A caller may pass a large table, for instance the system properties, and entries outside the prefix are none of this tree's business. With an empty prefix, however, every unread entry counts, and the comment on the query says so. I deliberately neither log nor throw on unread entries: a configuration that loads today must go on loading, and whether a stray entry deserves a warning is for the caller to decide.

A test should use a small options subclass with one sub options object. It should pin the two examples above, with the values unchanged and the names sorted, for both setProperties and a context load. Further cases are a nested setProperties call whose names must not show up in the outer answer, a name marked through markPropertyUsed, a second load replacing the first result, and an empty answer before any load and after cleanup. Which existing subclasses walk over entries still has to be checked; they keep working meanwhile, but would list those names as unread until they mark them.

@@ -4,9 +4,12 @@
 import de.dorrevia.util.context.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The base class for all options classes. The class provides functionality
@@ -25,6 +28,12 @@
     /** The parent options object for this options object. */
     private Options mParentOptions = null;
     
+    /**
+     * The sorted names of the entries nobody asked for during the last load
+     * started at this object, null if there was no such load.
+     */
+    private Set mUnusedPropertyNames = null;
+    
     protected static final String DELIM = ".";
 
     // ==========================================================================
@@ -86,6 +95,9 @@
      * actually loads the entries from the properties into the local options.
      * For nested or hierachical options the method is expected to be called
      * down the hierarchy.
+     * Entries which are looked up by name are noted as used. Code which walks
+     * over the entries instead has to call {@link #markPropertyUsed} for the
+     * ones it takes.
      * @param prop the properties which serve as a data source for the options.
      */
     protected abstract void setLocalFromProperties(Properties prop);
@@ -106,6 +118,9 @@
     
     protected void setFromProperties(Properties prop)
     {
+        // the result of an earlier load is no longer valid
+        mUnusedPropertyNames = null;
+        
         setLocalFromProperties(prop);
         
         for(Iterator it = mSubOptions.iterator(); it.hasNext();)
@@ -168,9 +183,7 @@
 
     protected void setFromContext(String[] sectionPath, Context context)
     {
-        Properties prop = getPropertiesFromContext(sectionPath, context);
-        prop = lowercasePropertyKeys(prop);
-        setFromProperties(prop);
+        loadProperties(getPropertiesFromContext(sectionPath, context));
     }
 
     /**
@@ -179,8 +192,75 @@
      */
     public void setProperties(Properties prop)
     {
-        prop = lowercasePropertyKeys(prop);
-        setFromProperties(prop);
+        loadProperties(prop);
+    }
+
+    /**
+     * Load this object and its sub options and remember which entries
+     * were not used by any of them.
+     * @param source the properties which serve as data source.
+     */
+    private void loadProperties(Properties source)
+    {
+        Properties prop = lowercasePropertyKeys(source);
+        if (prop == null)
+        {
+            setFromProperties(null);
+            return;
+        }
+        
+        LookupRecorder recorder = new LookupRecorder(prop);
+        setFromProperties(recorder);
+        mUnusedPropertyNames = recorder.getUnusedNames();
+        
+        if (source instanceof LookupRecorder)
+        {
+            // we were called from within the load of another options object
+            ((LookupRecorder)source).addLookups(recorder);
+        }
+    }
+
+    /**
+     * Get the names of the entries below the prefix of this object which were
+     * present at the last load, but which no options object asked for. These
+     * are usually misspelled or outdated. For sub options which were loaded
+     * by their parent the result of the parent is used. If the prefix is
+     * empty, all unused entries are returned.
+     * @return the sorted names in lower case, empty if there are none or if
+     *         nothing was loaded yet.
+     */
+    public String[] getUnusedPropertyNames()
+    {
+        Options loaded = this;
+        while (loaded.mUnusedPropertyNames == null && loaded.mParentOptions != null)
+        {
+            loaded = loaded.mParentOptions;
+        }
+        
+        ArrayList names = new ArrayList();
+        if (loaded.mUnusedPropertyNames != null)
+        {
+            String prefix = getPropertyPrefix().toLowerCase();
+            for (Iterator it = loaded.mUnusedPropertyNames.iterator(); it.hasNext();)
+            {
+                String name = (String)it.next();
+                if (name.startsWith(prefix)) names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Note an entry as used which was not looked up by its name.
+     * @param prop the properties given to {@link #setLocalFromProperties}.
+     * @param name the full name of the entry.
+     */
+    protected void markPropertyUsed(Properties prop, String name)
+    {
+        if (prop instanceof LookupRecorder)
+        {
+            ((LookupRecorder)prop).addLookup(name.toLowerCase());
+        }
     }
     
     protected String getProperty(Properties prop, String name, String defaultValue)
@@ -203,6 +283,7 @@
         }
         
         mSubOptions.clear();
+        mUnusedPropertyNames = null;
         mParentOptions = null;
     }
 
@@ -251,4 +332,55 @@
         return value;
     }
 
+    /** Properties which remember the names they were asked for. */
+    private static class LookupRecorder extends Properties
+    {
+        private final Set mLookups = new HashSet();
+
+        LookupRecorder(Properties entries)
+        {
+            super();
+            putAll(entries);
+        }
+
+        public synchronized String getProperty(String key)
+        {
+            mLookups.add(key);
+            return super.getProperty(key);
+        }
+
+        public synchronized Object get(Object key)
+        {
+            mLookups.add(key);
+            return super.get(key);
+        }
+
+        public synchronized boolean containsKey(Object key)
+        {
+            mLookups.add(key);
+            return super.containsKey(key);
+        }
+
+        synchronized void addLookup(String name)
+        {
+            mLookups.add(name);
+        }
+
+        synchronized void addLookups(LookupRecorder other)
+        {
+            mLookups.addAll(other.mLookups);
+        }
+
+        synchronized Set getUnusedNames()
+        {
+            Set names = new TreeSet();
+            for (Iterator it = keySet().iterator(); it.hasNext();)
+            {
+                Object name = it.next();
+                if (!mLookups.contains(name)) names.add(name);
+            }
+            return names;
+        }
+    }
+
 }
